When one Modbus address on a port does not answer within the wait limit, the port scanner treats it as a failure of the whole scan. The connection is closed, every remaining address is skipped and no other parameter set is tried. A single silent address can therefore hide devices on the other addresses of the same port. The hung query is also left running on the scanner's only worker. A silent address should be handled like any other "device not defined" answer, and the scan should go on. The scan should still abort if the stuck query cannot actually be stopped.

Today `run` walks the parameter sets from `ParamsForSerialPort.getDefaultSerialPortParamsForScanning()` in order. For each set it walks every address in `ModbusID.ID` and calls `getDeviceId(params.getReceiveTimeout())`. That method hands a `FutureTask` to a single-thread executor and waits on `future.get` for four receive timeouts. Any exception, a `TimeoutException` included, is turned into a `RuntimeException` whose message says the thread leaked. That exception reaches the outer `catch (Exception e)` in `run`, which closes the connection and removes the port's devices. The comment there says outright that a timeout ends the scan without trying the remaining parameter sets.

That treats a silent slave as a broken port. In Modbus RTU, an address with no device behind it simply does not reply, so a timeout is the normal answer for most addresses. Take a receive timeout of 500 ms. The wait is 500 × 4 = 2000 ms. If the first address tried is empty, the scan gives up after 2000 ms, no later address is queried, and a device on a later address is never found. The code already has a path for "no answer", where `deviceInternalData == null` leads to "Device is not defined." and a removal by port. A timeout should simply feed that path.

The second half of the problem is the worker itself. The future is never cancelled, and the executor has exactly one thread. If the timed-out `bus.getDeviceId()` is still blocked, any later task queued on the same executor would wait behind it and time out too. So just returning null on timeout is not enough. The stuck query has to be stopped, and the next address needs a worker that is really free.

My approach is this. On `TimeoutException` I call `future.cancel(true)` to interrupt the query. Then a small private helper shuts the executor down with `shutdownNow` and waits up to one more receive timeout with `awaitTermination`. If the old worker has terminated, the helper installs a fresh `Executors.newFixedThreadPool(1)` and `getDeviceId` returns null, so `run` logs the address as not defined and moves on. If the worker does not stop in that window, or the scanning thread is interrupted while waiting, the helper reports failure. `getDeviceId` then throws exactly the same `RuntimeException` text as today, because in that case a thread really has leaked. Continuing would let two threads drive the same `bus` at once, with `setId` racing an in-flight query. For an interrupt I restore the interrupt flag before giving up.

I considered just creating a new executor after every timeout without waiting. That is the obvious shortcut, but it gives exactly the concurrent-bus hazard just described. I also considered cancelling and continuing on the old executor. That fails whenever the blocked I/O ignores interruption, because every later query would queue behind it. Waiting for termination and then replacing the executor is the only variant where "continue" is safe.

Other exceptions stay as they are. An `ExecutionException` from the bus, an `InterruptedException` of the scanning thread while waiting on `get`, or a rejected `execute` still go through the generic catch with the unchanged message and still abort the scan. I keep `execute` inside the `try` so a rejection is still wrapped the same way. The comment there now says it covers failures other than a timeout.

Because `executor` can now be replaced, the constructor comment calling it the single executor shared by every `getDeviceId` call becomes inaccurate, so I reword it. The `finally` in `run` still calls `executor.shutdownNow()` on the field, so it shuts down whichever executor is current. If the helper gave up, that executor is already shut down, and a second `shutdownNow` is harmless. The catch comment in `run` is rewritten to say that a timed-out query whose worker does not stop, or any other failure, ends the scan. The javadoc `@return` of `getDeviceId` now mentions null. I also add the `TimeoutException` import.

Worked examples, with a 500 ms receive timeout. First, the first address is silent and its query honours the interrupt. Today the scan stops after about 2000 ms. The connection is closed and no other address or parameter set is tried. After the change, the wait is about 2000 ms, the query is cancelled, and the old worker terminates within the 500 ms grace period. A new worker is created, the address is logged as not defined, and the next address is queried. If that next address returns a valid signature, the device is added, `portIsUsed` becomes true, and the connection stays open as before. Second, the stuck query ignores the interrupt. After 2000 ms plus the 500 ms grace period, the same "didn't answer. The thread leaked" exception is thrown, and `run` aborts exactly as it does today. The only difference is the extra half-second of waiting.

Edge cases include a receive timeout of zero. Then `future.get` times out immediately, and `awaitTermination(0, ...)` only reports whether the worker has already finished. That behaviour is consistent and not worse than now. When every address under a parameter set times out cleanly, the code now reaches the existing `else` branch. That branch closes the connection and tries the next set, which is the intended fallback. The worker thread's name is still set inside `call`, so a fresh worker is named on its first query.

A test should use a bus stub whose `getDeviceId` blocks until interrupted for one address and returns a valid signature for another. It should assert that the latch is counted down, that the later device is added, and that the connection is not closed. A second stub that ignores interrupts should pin down that the scan still aborts with the original message and closes the connection.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +33,8 @@
     public RegularPortScanner(Port port, CountDownLatch synchronizer) {
         this.port = port;
         this.synchronizer = synchronizer;
-        // Single-thread executor shared by every getDeviceId call in this scan, so queries run one
-        // at a time on one worker.
+        // Single-thread executor shared by getDeviceId calls in this scan, so queries run one at a
+        // time on one worker; it is replaced only after a timed-out query has really stopped.
         this.executor = Executors.newFixedThreadPool(1);
     }
 
@@ -83,8 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a getDeviceId timeout, ends the scan without trying the
-            // remaining parameter sets.
+            // Any failure, including a timed-out query whose worker does not stop, ends the scan
+            // without trying the remaining parameter sets.
             logger.error("Exception while getting device id, cause:  " + e.getMessage());
             ConnectionPoolManager.closeConnection(port);
             PortHandler.removeDeviceFromListOfConnectedByPort(port);
@@ -101,7 +102,7 @@
      * This method ensures that the method of getting device id will finish anyway after time which indicate in timeoutFactor.
      * It needed to protect that the method on the another end of class interaction will finish anyway and port will be released.
      *
-     * @return Answer from device
+     * @return Answer from device, or null if it did not answer in time and the query was stopped
      */
     private String getDeviceId(final int receiveTimeout) {
         // Wait limit is four receive timeouts, e.g. 500 ms gives 2000 ms.
@@ -118,9 +119,39 @@
         try {
             this.executor.execute(future);
             return future.get(receiveTimeout * timeoutFactor, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A silent address is an ordinary Modbus answer, not a port failure: stop the query and
+            // let the caller go on with the next address, but only if the worker really stopped.
+            future.cancel(true);
+            if (releaseWorker(receiveTimeout)) {
+                logger.debug("Port " + port.getName() + " didn't answer within " + timeoutFactor * receiveTimeout + " ms.");
+                return null;
+            }
+            throw new RuntimeException("Port " + port.getName() + " didn't answer. The thread leaked. Time for waiting " + timeoutFactor * receiveTimeout);
         } catch (Exception e) {
-            // The future is not cancelled here, so the query can keep running after this throws.
+            // Failures other than a timeout are not cancelled here, so the query can keep running
+            // after this throws.
             throw new RuntimeException("Port " + port.getName() + " didn't answer. The thread leaked. Time for waiting " + timeoutFactor * receiveTimeout);
         }
     }
+
+    /**
+     * Stops the worker after a timed-out query and, if it terminates in time, prepares a fresh one
+     * so the next address is not queued behind the stuck query.
+     *
+     * @return true if the old worker stopped and a new one is ready, false if it is still running
+     */
+    private boolean releaseWorker(final int receiveTimeout) {
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(receiveTimeout, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor = Executors.newFixedThreadPool(1);
+        return true;
+    }
 }
